On the page where a taken certification photo waits to be submitted, the photo and the sample share one small area, and neither can be looked at more closely. A user has to choose between submitting and retaking without being able to tell whether the shot is sharp or matches the sample. Let users tap either picture to see it over the whole screen, and return to the page by tapping again or pressing Back. The photo should be enlarged with real detail, not as a stretched thumbnail. When there is no photo yet, its place should stay inert.

The page exists for one decision: submit this photo or take another. Today it offers very little to base that decision on. The photo area gets a height derived from the screen width, the sample drawable sits beside the photo inside it, and the only things wired to respond are the commit and retake buttons. In onClick, a view that is neither of those buttons matches no branch, and the two image views have no listener from this class anyway. A slightly blurred shot can easily pass for a good one at that size.

What I want is a full-screen look at either picture, reached by tapping it. Including the sample matters as much as the photo, because the question the user is answering is whether one resembles the other. The listener plumbing is already there, since the fragment itself is the OnClickListener, so sampleImage and photoImage can join the same dispatch in onClick and both lead to one private method that takes the tapped view.

The cheapest approach would be to hand photoImage's current drawable to a larger view. I reject that because Glide normally decodes for the size of the view it loads into, so that drawable probably holds only as many pixels as the small slot needs. Stretching it would make a sharp photo look soft and defeat the purpose. Instead the enlarged view makes its own Glide request from hostActivity.imagePath, and Glide picks a size that suits the screen. The page and the preview then need the same request, so I pull it into one helper that takes the target view. The sample is a plain resource, and setImageResource is enough for it.

For the window, I use a platform Dialog with the black full-screen theme and a single ImageView as content. A new activity or fragment would need a manifest entry or a container, and it would pull the host into something that concerns only this page. A dialog also gives Back handling for free, as it is cancelable by default. FIT_CENTER keeps the whole picture in view without cropping, which matters when the user is checking the edges of a document or a pose. I also carry over the content description of the tapped view, so a screen reader has the same text for the large picture as for the small one, if the layout gives any.

Take a host whose imagePath is "/storage/emulated/0/cert.jpg". At present the photo loads into photoImage and a tap on it does nothing. With the new behaviour the photo loads just as before, a tap opens a black full-screen window with that file loaded again for the larger view, and a second tap dismisses it. If imagePath is "", the present condition skips the load and the photo view keeps what the layout gives it. That stays true, and because the photo's listener is attached inside the same condition, a tap there still opens nothing. The sample can be enlarged in both cases.

The dialog's lifetime needs care. It is a separate window attached to the host activity, so if the screen rotates or the host swaps this page for another while the preview is open, the window would either leak or hang over the wrong content. I know the host puts this fragment into its container through a replace transaction, so page swaps are real. Dismissing in onDestroyView covers both situations, and it runs before onDetach clears hostActivity. The preview does not reopen after a rotation, which I find acceptable for something one tap away.

Two taps in quick succession, or one on each picture, can both arrive before the first window covers the page. Without a check, the second would stack another dialog and overwrite the only reference to the first, leaving onDestroyView unable to close it. So a tap is ignored while a preview is showing. I test isShowing as well as null because Back closes the dialog without touching the field. The cost is that a closed dialog stays referenced until the next preview or until the view is destroyed, which is a short time on a page like this. The closing listener holds its own reference to the dialog, so it doesn't depend on the field still being set.

Nothing changes for the host: uploadPhoto and takePhoto are called from the same buttons as before. One thing still has to be checked on a device, namely that no other view in the layout lies over the two images and swallows the taps.

A test should pin down that tapping the photo with a non-empty path shows one dialog, that tapping its content dismisses it, and that a fresh tap after Back opens it again. It should also cover the empty path, where the photo does not respond but the sample does, and destroying the view with a preview open, after which no dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Page shown when a taken photo is waiting to be submitted. It sizes the photo area from the
  * screen width and shows the host's sample drawable beside the photo at the host's imagePath. The
- * commit and retake buttons go to SelfCertifyActivity's uploadPhoto and takePhoto. The host
+ * commit and retake buttons go to SelfCertifyActivity's uploadPhoto and takePhoto. Tapping either
+ * picture shows it over the whole screen, in a window that closes with this view. The host
  * reference is held from onAttach to onDetach, and every member reads from it.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 	private int photoHeight;
 	private View photoArea, commitButton, takePhotoButton;
 	private ImageView sampleImage, photoImage;
+	private Dialog previewDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,15 +61,26 @@
 
 		photoArea.getLayoutParams().height = photoHeight;
 		sampleImage.setImageResource(hostActivity.sampleImageRes);
-		// With an empty path, the photo view keeps whatever the layout gives it.
+		sampleImage.setOnClickListener(this);
+		// With an empty path, the photo view keeps whatever the layout gives it, and there is
+		// nothing to enlarge.
 		if (StringUtils.isNotEmpty(hostActivity.imagePath)) {
-			Glide.with(hostActivity)
-					.load(hostActivity.imagePath)
-					.into(photoImage);
+			loadPhoto(photoImage);
+			photoImage.setOnClickListener(this);
 		}
 
 		commitButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview is a window of its own on the host, so it would outlive this view.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,6 +95,44 @@
 			hostActivity.uploadPhoto();
 		} else if (v == takePhotoButton) {
 			hostActivity.takePhoto();
+		} else if (v == sampleImage || v == photoImage) {
+			showPreview((ImageView) v);
+		}
+	}
+
+	private void loadPhoto(ImageView target) {
+		Glide.with(hostActivity)
+				.load(hostActivity.imagePath)
+				.into(target);
+	}
+
+	// Shows the picture of source over the whole screen until it is tapped or Back is pressed.
+	private void showPreview(ImageView source) {
+		// Two quick taps can both arrive before the first preview covers the page.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(hostActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setContentDescription(source.getContentDescription());
+
+		final Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+
+		// The photo is loaded again, because the page's copy is only sized for its small view.
+		if (source == photoImage) {
+			loadPhoto(previewImage);
+		} else {
+			previewImage.setImageResource(hostActivity.sampleImageRes);
 		}
 	}
 }
